Every method of the collage add view state spells out the same delivery steps by hand: queue the command, stop if no view is attached, call each view, then finish with the strategy. Each call is also written twice, once for attached views and once for replay, so a slip in either copy would make a reattached view behave differently from a live one. We want the delivery sequence stated in one place, and live delivery and replay going through the same call. Order, queueing with no view attached and the public methods must stay as they are.

This class has one job: take a call meant for the view, remember it as a command, and pass it to whatever views are attached. The eight overrides all do this in the same five steps. They build a command, hand it to mViewCommands.beforeApply, return early if mViews is null or empty, loop over mViews calling the method, and end with mViewCommands.afterApply. Only the command and the method called in the loop differ.

The repetition itself is tiresome, but the more serious trouble is that each view call exists in two versions. In setItems the loop calls view.setItems(list), while SetItemsCommand.apply also calls view.setItems(list). The first serves views that are attached now, the second serves views that get the queue replayed later. Nothing ties the two together except care on the part of whoever edits them.

That matters most where the method names overlap. showProgress has a one-argument form and a two-argument form, and showError takes either a BaseView.ErrorMessage or a String. If someone changed the loop in the two-argument showProgress to call view.showProgress(visible), it would still compile. The live view would lose isModal while a replayed view would still get it. A fault like that only shows after a view is recreated, or only before, which makes it awkward to track down.

The ordering rules are repeated as well. The comments in setItems explain why the command is queued before the view check and why afterApply waits until every view has been called. The other seven overrides depend on the same rules but say nothing about them. A new method copied from one of those could easily put the early return above beforeApply, and then a call made with no view attached would be lost without any sign.

The command already carries everything needed to make the call, since its apply takes a view and uses the captured arguments. So the live loop has no need of its own version: it can call command.apply(view). I put the whole sequence into a private function, deliver, which takes a ViewCommand<CollageAddView>, and each override shrinks to building its command and passing it on.

I considered having deliver take the command and a lambda holding the view call. That would remove the repeated loop, but it would keep the second spelling of each call, which is the part that can drift. Using apply removes both at once and keeps the overrides to a single statement. I also considered lifting the helper into a shared base class for other view states, but that reaches beyond this class and would need its own look at who extends what, so I keep it private here.

Another tempting step is to fold the paired overloads into one command each, so that ShowProgressCommand and ShowProgress1Command become a single class. I leave that alone. The strategy decides which queued commands displace which, and it probably works from the command's class, so merging them would alter what a reattached view receives. This work should not change replay results, and the command class names should survive in case anything else refers to them.

Take showProgress(true, false) with two views attached. At present a ShowProgress1Command holding true and false goes to beforeApply, the loop calls view.showProgress(true, false) on each view, and afterApply runs once. With deliver, the same command goes to beforeApply, apply is called once per view with those captured values, and afterApply again runs once. Each view gets one call with the same arguments, in the iteration order of mViews.

Now take setCanAdd(true) with no view attached. Today a SetCanAddCommand holding true reaches beforeApply, the check on mViews returns, and neither the loop nor afterApply runs. deliver does precisely that, because the check keeps its condition and its place after beforeApply. The command stays available for a view that attaches later, and the strategy's after step is still skipped for a call nobody received.

The arguments need a moment's thought, because the loop used to read them from the override's parameters and will now read them from the command. For setItems the command holds the same list reference that was passed in, not a copy, so attached views receive the very same object as before. Booleans and strings raise no question, and the error message is likewise passed on by reference.

The equivalence does rest on each command's apply making the same call as its override's loop. The header comment says the command classes repeat the call in apply, and SetItemsCommand plainly does so, but I will still check every one against its override. The overloads deserve the closest look, since a mismatch there would compile and, from now on, would affect live views too. That is the trade: one wrong call would be wrong everywhere, and so noticed at once.

Failure behaviour holds as well. If a view throws during the loop, the exception leaves before afterApply today, and it still does, since deliver adds no handling around the loop. A view that calls back into the view state while being updated meets the same nesting as before. The only difference I can think of is an extra frame or two in a stack trace, which no caller should depend on.

Some comments would become false and have to change too. The header says each override calls the method on every view and that apply is for replay, so it should now describe deliver and say that apply serves both paths. The note on SetItemsCommand.apply says it is called when the queue is replayed, which would be only half the story. The ordering remarks now in setItems move into deliver, where they cover every method rather than one.

A test should pin down the behaviour rather than the helper. With two fake views attached, each of the eight methods should reach both views exactly once with the arguments given, and the two showProgress and two showError forms should each land on their own overload. A second case should make a call with no view attached, then attach one and check that the call arrives. A third should compare what a live view records with what a later view records for the same single call, since that agreement is the point of the work.

@@ -1,10 +1,10 @@
 /*
  * Records each CollageAddView call as a command object and passes it to every attached view, so
- * the calls can be replayed later. Each override builds its command and hands it to
- * mViewCommands.beforeApply. Then, if any views are attached, it calls the same method on each one
- * and finishes with afterApply. The inner command classes keep the call's arguments and repeat the
- * call in apply when the queue is replayed to a view. Every command uses AddToEndSingleStrategy,
- * matching the interface annotation.
+ * the calls can be replayed later. Each override only builds its command and passes it to deliver,
+ * which queues it through mViewCommands.beforeApply and, if any views are attached, applies it to
+ * each one and finishes with afterApply. The inner command classes keep the call's arguments and
+ * make the call in apply, for live delivery and for replay alike. Every command uses
+ * AddToEndSingleStrategy, matching the interface annotation.
  */
 package nz.co.valnotra.pvr.presentersCamera
 
@@ -16,7 +16,46 @@
 class `CollageAddView$$State`: MvpViewState<CollageAddView>(), CollageAddView {
 
     override fun setItems(list: List<CollageAddView.Item>) {
-        val command = SetItemsCommand(list)
+        deliver(SetItemsCommand(list))
+    }
+
+    override fun setCanAdd(can: Boolean) {
+        deliver(SetCanAddCommand(can))
+    }
+
+    override fun showProgress(visible: Boolean) {
+        deliver(ShowProgressCommand(visible))
+    }
+
+    /**
+     * The overloads map to different command classes, ShowProgressCommand and
+     * ShowProgress1Command, even though they share a method name.
+     */
+    override fun showProgress(visible: Boolean, isModal: Boolean) {
+        deliver(ShowProgress1Command(visible, isModal))
+    }
+
+    override fun showError(message: BaseView.ErrorMessage) {
+        deliver(ShowErrorCommand(message))
+    }
+
+    override fun showError(text: String) {
+        deliver(ShowError1Command(text))
+    }
+
+    override fun finishActivity() {
+        deliver(FinishActivityCommand())
+    }
+
+    override fun finishAffinity() {
+        deliver(FinishAffinityCommand())
+    }
+
+    /**
+     * Queues the command and applies it to every attached view. Attached views go through the same
+     * apply that a replay uses, so both always receive the same call.
+     */
+    private fun deliver(command: ViewCommand<CollageAddView>) {
         // The command is queued before the view check, so a call made while no view is attached is
         // still recorded and can be replayed to a view attached later.
         mViewCommands.beforeApply(command)
@@ -26,106 +65,11 @@
         if (mViews == null || mViews.isEmpty()) return
 
         for (view in mViews) {
-            view.setItems(list)
+            command.apply(view)
         }
 
         // This runs only after every attached view has received the call, so the strategy acts
         // after delivery.
-        mViewCommands.afterApply(command)
-    }
-
-    override fun setCanAdd(can: Boolean) {
-        val command = SetCanAddCommand(can)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (view in mViews) {
-            view.setCanAdd(can)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showProgress(visible: Boolean) {
-        val command = ShowProgressCommand(visible)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (view in mViews) {
-            view.showProgress(visible)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * The overloads map to different command classes, ShowProgressCommand and
-     * ShowProgress1Command, even though they share a method name.
-     */
-    override fun showProgress(visible: Boolean, isModal: Boolean) {
-        val command = ShowProgress1Command(visible, isModal)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (view in mViews) {
-            view.showProgress(visible, isModal)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showError(message: BaseView.ErrorMessage) {
-        val command = ShowErrorCommand(message)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (view in mViews) {
-            view.showError(message)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showError(text: String) {
-        val command = ShowError1Command(text)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (view in mViews) {
-            view.showError(text)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun finishActivity() {
-        val command = FinishActivityCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (view in mViews) {
-            view.finishActivity()
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun finishAffinity() {
-        val command = FinishAffinityCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (view in mViews) {
-            view.finishAffinity()
-        }
-
         mViewCommands.afterApply(command)
     }
 
@@ -134,8 +78,8 @@
     inner class SetItemsCommand(val list: List<CollageAddView.Item>)
         : ViewCommand<CollageAddView>("setItems", AddToEndSingleStrategy::class.java) {
         /**
-         * Called when the queue is replayed; it reuses the list captured when setItems ran, so
-         * nothing is rebuilt.
+         * Called for each attached view when setItems runs, and again when the queue is replayed;
+         * both use the list captured when setItems ran, so nothing is rebuilt.
          */
         override fun apply(view: CollageAddView) {
             view.setItems(list)
